This screen loses the user's input too easily. Every time it comes back to the foreground, it refills the birth-date spinners and re-applies the values it was started with. A date the user picked, or an ID they changed, is wiped after a trip to another screen and back, or after a rotation. The values typed so far should survive both cases.

When the screen is opened without extras, the SOAP operation is never chosen, so a submit sends a request with no valid operation name. It should fall back to the reset-password flow. The server protocol must stay as it is.

Today the whole screen is built in onResume. setup fills the day and month spinners through AppUtils.fillBirthDateSpinners with positions 0 and 0. It then calls setupVariables, which looks up the views and copies hkamid, surname and the spinner positions from the intent extras into the views. Finally setButtons wires the click listeners. onCreate only sets the content view. So whatever the user did on this screen is rebuilt from the original intent each time the activity resumes, not just on first start.

Resumes are common here. The find-ID link starts the find-ID screen, and the left button starts the validate-email screen. Neither finishes this activity, so pressing back from either one resumes it. Take a user who arrived with no selectedDay or selectedMonth extras, picked day position 5 and month position 3, then tapped the find-ID link and came back. The spinners are refilled with 0 and 0 and nothing puts the picks back. The next tap on Next probably reports "Please enter your date of birth.", since position 0 is most likely the placeholder with item id 0. If the extras did carry an hkamid, a corrected ID typed into the field is overwritten with the passed one as well.

Rotation is the same problem, made worse by ordering. The platform restores view state after onCreate but before onResume. Any selection the spinners restore for themselves, and any field text the extras also carry, is then undone by setup, which runs later. As long as setup sits in onResume, the activity can never keep the user's date picks.

The second weakness sits in setupVariables. When getIntent().getExtras() is null it returns early, and its own comment admits that FuncName then keeps its current value. On a fresh instance that value is null. Nothing else assigns FuncName, so callWebService passes a null operation name to SoapClient.buildSoapRequestWithParams. The reply handlers would then look for tags such as "<nullResult". Starting without extras is probably rare, but nothing stops it, and the reset flow is the obvious default because isFirstTimeLogin already defaults to false.

My plan is to build the screen once per instance. onCreate calls setup with the saved-state bundle right after setContentView, and the onResume override goes away. The setup order itself does not change: fill the spinners, read the views and extras, then wire the buttons. One new step goes between reading the extras and wiring the buttons. It puts back values saved by a new onSaveInstanceState. Building once also means the listeners and AppUtils.disableCopyPaste are applied once, not on every resume. That is harmless but tidier.

An alternative is to keep setup in onResume and protect it with a "first time" flag. That fixes the resume case, but rotation still loses input, because a recreated activity has a fresh flag. Another option is to trust the views' own saved state. That now mostly works for the EditTexts, since setup would run before the platform restores them. But it depends on layout attributes such as saveEnabled. For spinners it depends on the adapter already being attached when the state is applied. Saving the four values explicitly in the bundle makes the behaviour independent of those details and easy to test.

onSaveInstanceState saves what is in the widgets at that moment: the text of hkamid_edtxt and surname_edtxt, and the selected positions of spinner_day and spinner_month. It does not save the hkamid, surname, selectedDay and selectedMonth fields. Those are only copied from the widgets by setValue2Variables when the user taps Next or the find-ID link, so they can be stale. Saving them would bring back older values than the user last saw. I declare the override public rather than protected, so it compiles whether or not the base activity already widened it.

The restore step runs after setupVariables. When both the extras and the saved state hold a value, the saved one wins, because it is the newer input. It does nothing when the bundle is null, so a first start behaves exactly as it does today. There are three edge cases. For ValidateType.Hkamid the ID field is disabled and locked to the passed value. Restore therefore skips the ID whenever hkamid_edtxt is not enabled, so that lock can never be undone. The second case is a position of -1, which getSelectedItemPosition returns for an empty spinner, or a position past the spinner's count. Neither is applied, so setSelection is never given an invalid index. The third: restore does not copy values into the fields. Both click handlers already call setValue2Variables before reading them.

For FuncName, I split setupVariables into three parts. The first finds the views, disables copy and paste, and reads the extras through a private readExtras method, but only when a bundle exists. The second is a private applyMode step that always runs. It takes isFirstTimeLogin and validatetype, either as the extras set them or as their defaults. It sets the first-login hint text and FuncName, and applies the Hkamid lock. The checks and assignments themselves are unchanged, and readExtras still reads only keys that are present.

Two cases show the difference. With no extras, FuncName used to stay null; now it is "resetPassword", matching the default isFirstTimeLogin of false. With extras that set isFirstTimeLogin to true, FuncName is "firstTimeLoginInStep1" both before and after, and the hint label gets the same text. readExtras now sets the surname before applyMode runs. The old code set the title and FuncName first, but the two steps touch different things, so the order does not matter.

setupVariables keeps its public signature and still does everything it did for a started-with-extras screen, so any external call keeps working. Other screens start this activity with an Intent carrying extras, and they see the same fields pre-filled and the same operation chosen as before. The extras keys and the SOAP field names are untouched. The new bundle keys are private to this activity and only live in the instance-state bundle.

Several comments become false and have to follow. The file header says setup runs on every onResume. The isFirstTimeLogin note says the operation is chosen in setupVariables. The validatetype note says setupVariables checks for null before switching. The early-return comment in setupVariables describes values being kept. All of these now describe applyMode, the single run from onCreate, or the new restore order.

I am not changing what happens to a request in flight during rotation. The running WebServiceAsyncTask still belongs to the old instance and delivers its reply there, which is probably a separate, larger piece of work. The reply parsing, error dialogs, validation messages and the extras passed on to other screens stay exactly as they are.

A test should cover several things. Pick spinner positions, leave for the find-ID screen, press back, and the positions must still be there. Type a surname, recreate the activity, and the surname and spinner positions must come back. In the Hkamid mode, the ID field must stay disabled and keep the passed value after recreation. Started with no extras, a submit must build a resetPassword request. Started with isFirstTimeLogin true, it must build firstTimeLoginInStep1 and show the longer hint.

@@ -1,8 +1,10 @@
 /*
  * Collects an HKAM ID, surname and birth day and month, checks that they are filled in, and sends
  * them in one SOAP call. The isFirstTimeLogin extra picks the operation: resetPassword or
- * firstTimeLoginInStep1. setup runs on every onResume: it reads the views and intent extras,
- * chooses FuncName, and only then wires the buttons. The call runs in WebServiceAsyncTask. In the
+ * firstTimeLoginInStep1. setup runs once from onCreate: it fills the spinners, reads the views
+ * and intent extras, chooses FuncName, puts back any values saved by onSaveInstanceState, and
+ * only then wires the buttons. Coming back to the screen or recreating it therefore keeps what
+ * the user typed and picked. The call runs in WebServiceAsyncTask. In the
  * reset flow its onPostExecute masks a returned email for the send-email screen. In the
  * first-login flow it passes the reply to handleFirstTimeLoginResponse, which parses a
  * FirstLoginStep1Result for the set-password screen. Error codes in either reply become error
@@ -40,8 +42,8 @@
 
 public class FellowForgotPasswordValidationActivity extends BaseActivity implements WebCallback{
     /**
-     * Read from the extras; it chooses both the SOAP operation in setupVariables and which branch
-     * of onPostExecute handles the reply.
+     * Read from the extras, false without them; it chooses both the SOAP operation in applyMode
+     * and which branch of onPostExecute handles the reply.
      */
     boolean isFirstTimeLogin = false;
     String hkamid;
@@ -67,16 +69,35 @@
      */
     SoapClient soapClient;
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        setup();
-    }
+    /**
+     * Keys for the values the user has entered, written by onSaveInstanceState and read back by
+     * restoreEnteredValues when the activity is recreated.
+     */
+    private static final String STATE_HKAMID = "state_hkamid";
+    private static final String STATE_SURNAME = "state_surname";
+    private static final String STATE_DAY = "state_selectedDay";
+    private static final String STATE_MONTH = "state_selectedMonth";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fellow_forgotpwd_validation);
+        // The screen is set up once per instance, so coming back from another screen does not
+        // refill the spinners or overwrite the fields with the extras again.
+        setup(savedInstanceState);
+    }
+
+    /**
+     * Saves what is in the fields and spinners right now, not the copies made by
+     * setValue2Variables, so values entered but not yet submitted survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HKAMID, hkamid_edtxt.getText().toString());
+        outState.putString(STATE_SURNAME, surname_edtxt.getText().toString());
+        outState.putInt(STATE_DAY, spinner_day.getSelectedItemPosition());
+        outState.putInt(STATE_MONTH, spinner_month.getSelectedItemPosition());
     }
 
     /**
@@ -201,12 +222,43 @@
         }
     }
 
-    private void setup()
+    private void setup(Bundle savedInstanceState)
     {
         // The spinners are filled before setupVariables selects positions from the extras in them.
         AppUtils.fillBirthDateSpinners(R.id.enterBirthDay, R.id.enterBirthMonth, this,0,0);
         setupVariables();
+        // Saved values win over the extras, because they are what the user last entered here.
+        restoreEnteredValues(savedInstanceState);
         setButtons();
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState; does nothing on a first start. A locked
+     * HKAM ID field keeps the value from the extras, and a position outside a spinner is skipped.
+     * The fields are not copied here, because both buttons call setValue2Variables first.
+     */
+    private void restoreEnteredValues(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_HKAMID) && hkamid_edtxt.isEnabled()) {
+            hkamid_edtxt.setText(savedInstanceState.getString(STATE_HKAMID));
+        }
+        if (savedInstanceState.containsKey(STATE_SURNAME)) {
+            surname_edtxt.setText(savedInstanceState.getString(STATE_SURNAME));
+        }
+        if (savedInstanceState.containsKey(STATE_DAY)) {
+            int day = savedInstanceState.getInt(STATE_DAY);
+            if (day >= 0 && day < spinner_day.getCount()) {
+                spinner_day.setSelection(day);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_MONTH)) {
+            int month = savedInstanceState.getInt(STATE_MONTH);
+            if (month >= 0 && month < spinner_month.getCount()) {
+                spinner_month.setSelection(month);
+            }
+        }
     }
     public String getEncryptEmail(String email) {
         int at = 0;
@@ -418,7 +470,7 @@
     }
     /**
      * Defaults to None and is replaced from the extras. A null extra is possible, which
-     * setupVariables checks before switching on it.
+     * applyMode checks before switching on it.
      */
     FellowForgotPasswordValidateEmailActivity.ValidateType validatetype = FellowForgotPasswordValidateEmailActivity.ValidateType.None;
     public void setButtons() {
@@ -486,10 +538,18 @@
 
         //Load the passed values if any
         Bundle extras = getIntent().getExtras();
-        // Without extras it returns here, so isFirstTimeLogin, validatetype and FuncName keep
-        // their current values.
-        if (extras == null) return;
-
+        // Without extras isFirstTimeLogin and validatetype keep their defaults. The mode is
+        // applied either way, so FuncName is always chosen before a call can be made.
+        if (extras != null) {
+            readExtras(extras);
+        }
+        applyMode();
+    }
+
+    /**
+     * Copies the passed values into the fields and views; only keys that are present are used.
+     */
+    private void readExtras(Bundle extras) {
         if (extras.containsKey("email")) {
             email = extras.getString("email");
         }
@@ -515,6 +575,18 @@
             validatetype = (FellowForgotPasswordValidateEmailActivity.ValidateType)extras.get("validatetype");
         }
 
+        if (extras.containsKey("surname")) {
+            surname = extras.getString("surname");
+            surname_edtxt.setText(surname);
+
+        }
+    }
+
+    /**
+     * Applies isFirstTimeLogin and validatetype, as read from the extras or left at their
+     * defaults, to the screen and to FuncName.
+     */
+    private void applyMode() {
         //Fellow first time login
         if (isFirstTimeLogin)
         {
@@ -528,11 +600,6 @@
         else{FuncName = "resetPassword";
         }
 
-        if (extras.containsKey("surname")) {
-            surname = extras.getString("surname");
-            surname_edtxt.setText(surname);
-
-        }
         if (validatetype != null)
         {
             switch (validatetype) {
